The view lookup in the binding for the multi-type OPDS screen relies on a labelled block with `break` statements and a shared `id` variable that is mutated between lookups. That control flow is hard to follow, and every new view added to the layout would need another copy of the same three-line dance. The layout reference in `inflate` also spells out the fully qualified resource class even though it is already imported. The lookups should read plainly, one line per required view. The order of lookups, the exception types and the error message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.progressBar` and the view is looked up. If the lookup comes back null, the code breaks out of the block. Then `id` is reassigned to `R.id.recyclerView` and the same thing happens. Only when both lookups succeed does the block return the new binding. Falling out of the block means one of the views was missing. At that point `id` still holds whichever id was being tried last, and it is turned into a resource name for the `NullPointerException`.

The approach works, but it is an awkward idiom. The label name is reused as a local `String` after the block. The meaning of `id` depends on how far execution got. A reader has to trace the `break` targets to see that the throw only runs on failure. Adding a third view means copying the assign, look up and break sequence again and hoping the ordering stays right. None of that is needed to express "find this view or fail with its name".

The clearer form is a small private generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. With it, `bind` becomes two declarations and the return. `findViewById` is already used here in its generic form: its result is assigned straight to a `ProgressBar` and a `RecyclerView` without a cast. So a helper typed `<T extends View> T` infers its type from the assignment target in the same way, and neither call site needs a cast.

I also considered keeping the structure and just tidying names, for example renaming the label. That leaves the mutable `id` and the break-driven control flow, which is the actual problem. Another option is a loop over an array of ids. That loses the static types of the two fields and would need casts back, which is worse than what exists now.

The behaviour has to be preserved precisely. Lookups still run progressBar first and then recyclerView. Each helper call throws immediately on a miss, so when both views are absent the message still names only the progressBar id, just as the early `break` did before. The comment saying so stays true and only needs its wording adjusted, because it no longer talks about a break. The `(FrameLayout) rootView` cast stays in the return statement after both lookups. A root of the wrong type therefore still produces a `ClassCastException` only once both views have been found, and the existing comment about that remains accurate.

In the helper I build the message with `+` rather than `"...".concat(missingId)`. The resulting string is identical. `getResources().getResourceName` either returns a name or throws a `NotFoundException` itself, so the null case where `concat` and `+` differ does not arise. The resource name is still computed only on the failure path, so a successful bind does no extra work.

The other spot is `inflate`, which refers to `com.lanredor.android.R.layout.fragment_opds_multi_type` even though `com.lanredor.android.R` is imported at the top and `bind` already uses the short `R.id` form. Writing `R.layout.fragment_opds_multi_type` refers to the same class and the same constant. It makes the two methods consistent. The manual `parent.addView(root)` after inflating with `attachToParent` false stays untouched. Passing the flag through to the inflater would make it return the parent rather than the inflated layout, and `bind` would then be handed the wrong view.

Two examples make the equivalence concrete. First, take a root FrameLayout that contains both a progress bar with `R.id.progressBar` and a recycler view with `R.id.recyclerView`. Under the present lines, neither break fires and the block returns a binding whose fields are those two views. Under the new lines, both helper calls return non-null views and the same constructor call produces the same binding. Second, take a root that has the progress bar but no recycler view. Today `id` ends as `R.id.recyclerView`, the second break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with exactly that message, and the first call has already succeeded without side effects.

A test should pin down four cases: both views present yields a binding with the expected fields; only recyclerView missing names recyclerView; both missing names progressBar and not recyclerView; a non-FrameLayout root that has both children throws `ClassCastException` rather than `NullPointerException`. Those four cases cover the ordering and exception guarantees that the old control flow encoded implicitly. Public signatures of `inflate`, `bind` and `getRoot` do not change, so no caller is affected.

@@ -51,7 +51,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand with addView, so parent must be non-null whenever attachToParent
     // is true; otherwise parent only supplies layout params.
-    View root = inflater.inflate(com.lanredor.android.R.layout.fragment_opds_multi_type, parent, false);
+    View root = inflater.inflate(R.layout.fragment_opds_multi_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,28 +60,24 @@
 
   @NonNull
   public static FragmentOpdsMultiTypeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run progressBar first and then recyclerView; if both are missing, the break after
-    // the first lookup means only the progressBar id appears in the message.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run progressBar first and then recyclerView; a missing view throws at once, so if
+    // both are missing only the progressBar id appears in the message.
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast to FrameLayout comes after both lookups, so a root of the wrong type throws
+    // ClassCastException only once both views are found.
+    return new FragmentOpdsMultiTypeBinding((FrameLayout) rootView, progressBar, recyclerView);
+  }
 
-      // The cast to FrameLayout comes after both lookups, so a root of the wrong type throws
-      // ClassCastException only once both views are found.
-      return new FragmentOpdsMultiTypeBinding((FrameLayout) rootView, progressBar, recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The resource name is only looked up on failure so that a missing view is reported by name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
